The request header's time is stamped from the device clock on every request. Devices in the field often have a wrong clock, so the time the server receives can be minutes or hours off, and there is no way to correct it short of replacing the whole header before each request.

I'd like to be able to align the stamped time with the server's clock. Either give it an offset directly, or give it a server time just received, optionally with the moment the request was sent. Until anyone does this, requests must carry exactly the time they carry now.

Today serializeParam builds a fresh HttpTemplate, calls standardHeader.setCurrentTime(System.currentTimeMillis()) on the shared header, attaches a shallow clone of the template body, and encodes the lot as JSON into the single form field. The only time source is the device clock, read at the moment of serialization. Nothing else in the class touches the header time, apart from the constructor setting it to 0L on the template.

The weakness follows from that. A header time exists so the server can reason about when a request was made, and a device clock can be set arbitrarily wrong. The singleton is the one place every request passes through, because the request factory holds BodyProtocolImpl.instance() as its protocol. If a caller wanted to correct the time now, the only lever is setStandardHeader or getStandardHeader. Neither helps, because serializeParam overwrites the time on every call. So the correction belongs here, at the point where the time is stamped.

What I want is a clock offset held by the singleton: a volatile long timeOffsetMillis, zero by default. It gets added to System.currentTimeMillis() whenever the header is stamped. Volatile fits because syncing will usually happen on whatever thread handled a response, while serialization may happen on another. A single long write and read needs no lock. The singleton reference itself is already volatile for the same visibility reason. I put the addition in a small private helper, currentTimeMillis(), so serializeParam reads the same as before except for the time source.

On the setting side there are three ways in. setTimeOffsetMillis(long) and getTimeOffsetMillis() cover the caller who already knows the offset, or wants to persist it and restore it on the next launch. syncServerTime(long serverTimeMillis) covers the common case: the caller has just parsed a server time out of a response and wants the offset derived from it. syncServerTime(long serverTimeMillis, long requestSentMillis) covers the more careful case. Without it, the one-argument form attributes the whole network round trip to clock skew.

The two-argument form assumes the server read its clock halfway between the device sending the request and the device receiving the reply. It takes the device time at that midpoint, sent + (now - sent) / 2, and subtracts it from the server time. The one-argument form just delegates with the current time as the send time. The midpoint then collapses to now, so there is one formula, not two that could drift apart. Each sync method returns the offset it just applied, taken from the local variable rather than a second read of the volatile field. That way a concurrent setter cannot make the return value disagree with what this call computed.

I considered deriving the offset automatically in deserializeRequestBody, from the envelope the server sends back. That would mean relying on the response header carrying a reliable current time. The parse path only keeps the body today and never reads the parsed header, so I would be guessing at what the server fills in. The server time probably arrives in some specific response the application already knows about, so I leave syncing to callers. I also considered stamping per-request copies of the header instead of mutating the shared one. That is a separate concern and would change what getStandardHeader observers see, so I leave the in-place mutation exactly as it is.

Here is a worked example. Say the device clock reads 1700000000000 and a freshly received server time is 1700000005000. Today the next request carries currentTime 1700000000000 whatever the server thinks. After syncServerTime(1700000005000) the offset becomes 5000, and a request serialized at that same device instant carries 1700000005000.

With the round-trip form, take a request sent at device time 1699999999800 and a reply handled at 1700000000000, with the same server time. The midpoint is 1699999999900, so the offset is 5100. The extra 100 ms is the half of the 200 ms round trip during which the server's reading was already in the past when we received it.

Edge cases. A server time of zero or less is almost certainly a missing field parsed as a default. Applying it would shift every later request back to around 1970. So both sync methods reject serverTimeMillis <= 0 with an IllegalArgumentException naming the value, rather than silently breaking all traffic. A requestSentMillis later than now makes no sense; it probably comes from a caller mixing up arguments. I clamp it with Math.min(requestSentMillis, now) so the round trip is never negative and the midpoint never lands in the future. setTimeOffsetMillis accepts any value, including negative ones, since a device clock that runs ahead needs exactly that. The offset is deliberately kept when setStandardHeader swaps the header, because it describes the device clock, not the header. I say so in that method's javadoc.

Nothing on the wire changes shape. currentTime is still epoch milliseconds in the same header field, the form field is still detail, and with the default offset of zero the stamped value is exactly System.currentTimeMillis() as before. So callers that never touch the new methods see identical requests. The IProtocol signature of serializeParam is untouched, and the request factory's use of instance() keeps working.

Some comments become inaccurate and need updating. The class-level description says each call stamps the shared header's time, and should now say from the device clock plus an adjustable offset. The standardHeader field's note says serializeParam changes its time in place, and should say to what. The setStandardHeader javadoc gains the sentence about the offset surviving replacement. Deserialization, the failure code and the failure message stay as they are.

Tests should pin down a few things. With no offset set, the serialized header time lies between currentTimeMillis readings taken just before and after the call. After setTimeOffsetMillis(5000), it lies in that window shifted by 5000. syncServerTime with a server time exactly 5000 ahead yields an offset within a few milliseconds of 5000. The two-argument form with sent = now - 200 yields about 100 more than the one-argument form. A non-positive server time throws and leaves the previous offset in place. A send time in the future behaves as if it were now. Because the field lives on the singleton, tests must reset it with setTimeOffsetMillis(0) afterwards, or later tests inherit the shift.

@@ -1,7 +1,8 @@
 /*
  * Turns request parameters into a form body and turns a response string back into a Body whose
  * content is JSON text. A lazily created singleton keeps one shared header and one template body.
- * On each serialize call it stamps the shared header's time, copies the template body and sets the
+ * On each serialize call it stamps the shared header's time from the device clock plus an
+ * adjustable offset that can follow the server clock, copies the template body and sets the
  * parameters on the copy. It then encodes the header and body envelope as JSON inside a single
  * form field. Parsing failures do not throw; they come back as a Body carrying the parse-failure
  * code.
@@ -45,11 +46,19 @@
     }
 
     /**
-     * Shared by every request; serializeParam changes its time in place rather than copying it.
+     * Shared by every request; serializeParam changes its time in place, to the device clock plus
+     * timeOffsetMillis, rather than copying it.
      */
     private Header standardHeader;
 
     private Body standardBody;
+
+    /**
+     * Milliseconds added to the device clock when stamping the header time, so that the stamped
+     * time follows the server's clock instead of the device's. Zero until a caller sets or syncs
+     * it; volatile because requests may be serialized on other threads than the one that syncs.
+     */
+    private volatile long timeOffsetMillis;
 
     private BodyProtocolImpl() {
         standardHeader = new Header();
@@ -69,7 +78,7 @@
 
     /**
      * The new header is used by all later requests; a null header makes serializeParam fail with a
-     * NullPointerException.
+     * NullPointerException. The time offset is kept across a header replacement.
      */
     public void setStandardHeader(Header standardHeader) {
         this.standardHeader = standardHeader;
@@ -79,11 +88,54 @@
         return standardHeader;
     }
 
+    /**
+     * Sets the offset in milliseconds that is added to the device clock for every header time
+     * stamped from now on. A positive value means the server clock is ahead of the device.
+     */
+    public void setTimeOffsetMillis(long timeOffsetMillis) {
+        this.timeOffsetMillis = timeOffsetMillis;
+    }
+
+    public long getTimeOffsetMillis() {
+        return timeOffsetMillis;
+    }
+
+    /**
+     * Aligns later header times with the server clock, given a server time just received.
+     *
+     * @param serverTimeMillis the server's current time in epoch milliseconds; must be positive
+     * @return the offset now in use
+     */
+    public long syncServerTime(long serverTimeMillis) {
+        return syncServerTime(serverTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Like syncServerTime(long), but assumes the server read its clock halfway between the moment
+     * the request was sent and now, which removes half the round trip from the offset.
+     *
+     * @param serverTimeMillis  the server's time in epoch milliseconds; must be positive
+     * @param requestSentMillis device time at which the request carrying the server time was sent;
+     *                          a time later than now is treated as now
+     * @return the offset now in use
+     */
+    public long syncServerTime(long serverTimeMillis, long requestSentMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long sent = Math.min(requestSentMillis, now);
+        long deviceTimeAtServer = sent + (now - sent) / 2;
+        long offset = serverTimeMillis - deviceTimeAtServer;
+        timeOffsetMillis = offset;
+        return offset;
+    }
+
     @Override
     public RequestBody serializeParam(Object params) {
         HttpTemplate httpTemplate = new HttpTemplate();
 
-        standardHeader.setCurrentTime(System.currentTimeMillis());
+        standardHeader.setCurrentTime(currentTimeMillis());
         httpTemplate.setHeader(standardHeader);
 
         // This is a per-call shallow copy, so setting the parameters does not overwrite the
@@ -125,4 +177,11 @@
         }
         return body;
     }
+
+    /**
+     * The time stamped into the header: the device clock shifted by the current offset.
+     */
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + timeOffsetMillis;
+    }
 }
